When a user taps one of the suggested questions under a bot reply, the question is sent at once. Nothing stops a quick double tap, or taps on two questions in a row, from sending several question requests in a moment. The bot then answers each one and the conversation fills with duplicates.

Within a short window after a question is sent from a reply, further taps on that reply's questions should be ignored. The default window should be about one second. Customised chat screens should be able to change it or turn the behaviour off. Invalid messages should keep showing their toast as they do today.

Today each suggested-question row gets its own `View.OnClickListener` in `bindContent`. When clicked, the listener checks `isMessageValid()` and shows the invalid-robot toast if that fails. Otherwise it builds a `QuestionRequestAttachment` plus `LocalExtension` and calls `getAdapter().getEventListener().sendMessage(...)` right away. Nothing remembers that a question was just sent. Every tap that reaches `onClick` on a valid message produces another custom message in the session. Two fast taps on one row send the same question twice. Tapping two different rows in quick succession sends two questions before the first answer arrives. Either way the bot replies more than once and the chat gets noisy.

The cause is that the listener has no state about earlier sends. It cannot, because it is created fresh per row and knows only its own `question`. The state that matters is per reply, not per row. A tap on question A followed by a tap on question B from the same reply is just as unwanted as A twice. So the memory belongs on the holder: a `lastQuestionSendTime` field that all of a reply's listeners share through `MixReplyHolder.this`.

Disabling the tapped view with `setEnabled(false)` and enabling it again later might look enough. But it only covers the row that was tapped, not its siblings. It also needs a delayed re-enable that would have to cope with the holder being rebound in the meantime. A timestamp check covers all rows of the reply and needs no posted work. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock sends. That needs the `android.os.SystemClock` import.

The window is an option. I put it behind a protected `getQuestionSendInterval()` that returns `DEFAULT_QUESTION_SEND_INTERVAL_MS`, which is 1000 ms. An app with its own message holder subclass can override it, and a value of 0 or less turns the check off entirely. `bindContent` is final, so an overridable method is the natural hook here rather than a constructor argument. The holder is probably created by the adapter with no arguments. The default keeps today's sending path intact and only drops taps that follow a successful send within the window.

The check runs after the validity check, so an invalid message still shows `ysf_robot_msg_invalid` on every tap, exactly as now. Only a send that really goes out records a time. A tap that is rejected for invalidity does not start a window. A tap that is ignored because of the window returns early, and it still calls `MethodInfo.onClickEventEnd()`, matching the other early return, so the enter/end pairing stays balanced.

Holders are reused for other messages as the list scrolls. `bindContent` already clears `questionContainer` and builds fresh rows. It must also reset `lastQuestionSendTime` to 0, so a window started on one reply does not swallow a tap on a different reply that is bound to the same holder. The helper `tryMarkQuestionSend()` treats 0 as "nothing sent since bind". `elapsedRealtime()` only returns 0 at boot, so that sentinel is safe.

Take an example with the default interval. A tap on a question at elapsed time 50000 ms sends it and stores 50000. A second tap at 50300 ms gives 300, which is below 1000, so it is ignored; today it would send a second identical request. A tap at 51200 ms gives 1200, which is not below 1000, so it sends and stores 51200. If a subclass returns 0 from `getQuestionSendInterval()`, the helper skips the comparison and every valid tap sends, which is today's behaviour.

Besides the click path, the class header comment describes the click as building and sending the message. I extend it to mention that taps inside the window are ignored. The field and the helper get short comments stating the sentinel and the meaning of a non-positive interval.

A test should check the following. Two clicks inside the window lead to exactly one `sendMessage` call, and so do clicks on two different question rows inside the window. A click after the window sends again. Rebinding resets the window. An overridden interval of 0 sends on every click. An invalid message still toasts and sends nothing, however fast the taps come.

@@ -3,10 +3,13 @@
  * back into the same session as a question request. bindContent clears and refills the question
  * list on each bind. The click builds a QuestionRequestAttachment with the question text and id.
  * It then attaches a LocalExtension holding the same data plus target, params and type, and hands
- * a custom message to the adapter's event listener for sending.
+ * a custom message to the adapter's event listener for sending. Taps that come within
+ * getQuestionSendInterval() of the last question sent from the same reply are ignored, so a
+ * double tap does not send duplicate questions.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,12 @@
 import com.qiyukf.unicorn.util.ToastUtil;
 
 public class MixReplyHolder extends MessageHolderBase {
+    /** Default minimum time between two question sends from the same reply, in milliseconds. */
+    private static final long DEFAULT_QUESTION_SEND_INTERVAL_MS = 1000L;
     private TextView labelView;
     private LinearLayout questionContainer;
+    // Elapsed-realtime of the last question sent from this reply, or 0 if none since bind.
+    private long lastQuestionSendTime;
 
     @Override
     protected int getContentResId() {
@@ -37,11 +44,33 @@
         this.questionContainer = (LinearLayout) findViewById(R.id.ysf_ll_mix_reply_question_container);
     }
 
+    /**
+     * Minimum time between two question sends from the same reply, in milliseconds. Subclasses may
+     * override this; a value of 0 or less turns the check off.
+     */
+    protected long getQuestionSendInterval() {
+        return DEFAULT_QUESTION_SEND_INTERVAL_MS;
+    }
+
+    // Returns false if a question was sent from this reply less than the interval ago; otherwise
+    // records the current time and returns true.
+    private boolean tryMarkQuestionSend() {
+        long interval = getQuestionSendInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && this.lastQuestionSendTime != 0L && now - this.lastQuestionSendTime < interval) {
+            return false;
+        }
+        this.lastQuestionSendTime = now;
+        return true;
+    }
+
     @Override
     protected final void bindContent() {
         MixReplyAttachment attachment = (MixReplyAttachment) this.message.getAttachment();
         this.labelView.setText(attachment.getLabel());
         this.questionContainer.removeAllViews();
+        // A reused holder must not carry the send window over from the previous message.
+        this.lastQuestionSendTime = 0L;
         // Each question is final so that its own listener sends that specific question.
         for (final MixReplyAttachment.Question question : attachment.getQuestions()) {
             TextView tvQuestion = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_tv_mix_reply, this.questionContainer, false);
@@ -53,6 +82,11 @@
                     // For an invalid message only the toast is shown and nothing is sent.
                     if (!MixReplyHolder.this.isMessageValid()) {
                         ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
+                    // A tap shortly after another question was sent from this reply is ignored.
+                    if (!MixReplyHolder.this.tryMarkQuestionSend()) {
                         MethodInfo.onClickEventEnd();
                         return;
                     }
